expandTouchArea assumes a child already has its bounds by the time the posted task runs, but that is not guaranteed. If the child has not been laid out yet, its hit rectangle is still empty at the parent's top-left corner. The margins then turn that into a touch area around the corner, which steals taps from whatever sits there, while the child itself gets no larger target. A child without a size should get its enlarged area only once layout has given it one.

addExpandedDelegate reads the child's hit rectangle with getHitRect, grows it by the four margins, and adds a TouchDelegate for it to the shared MultiTouchDelegate. It does this once, from the task that expandTouchArea posts on the parent. The header comment says posting waits until layout has given the child its bounds. A posted task only waits for the next turn of the message queue, though, and a child that is added late, or whose parent has not yet gone through a layout pass, still has left, top, right and bottom at zero when the task runs.

With the margins that CalculatorDrawerController passes, horizontal margins on both sides, none on top and a vertical margin below, such a child would produce a delegate rectangle that starts at the parent's origin and reaches margin-deep into it. Take margins of 8 on every side. An unlaid child gives a hit rectangle of 0, 0, 0, 0, and the code turns that into -8, -8, 8, 8. Any tap in the parent's top-left 8 by 8 pixels is then forwarded to that child, and the delegate is never recomputed. After its real layout at 0, 0, 48, 48 the child still has no enlarged area of its own.

I want the work to wait until the child has a real size. If the hit rectangle has no width or no height, I register a one-shot OnLayoutChangeListener on the child. In onLayoutChange the new frame is already set, so calling addExpandedDelegate again from there reads correct bounds. The listener returns early while the reported size is still empty, and removes itself once a real size arrives, so a child that is laid out many times still gets exactly one delegate. With the example above, the 48 by 48 child now gets -8, -8, 56, 56 after its first layout and no corner rectangle before it. A child that already has its bounds when the task runs, which is the normal case, goes straight through the existing path and gets the same rectangle as today.

I considered posting the task again instead, but that could spin indefinitely for a child that never gets laid out, and it still races with layout. A layout listener fires exactly when bounds become known. The listener captures the margins and the delegate, and those are effectively final parameters, the same way the existing anonymous Runnable captures its values. A child that never receives a size never gets a delegate. That is deliberate, because there is nothing meaningful to enlarge.

The header comment has to say what actually happens now. A test should pin down that a child with zero size gets no delegate when the posted task runs, that it gets the expanded rectangle after a layout gives it bounds, and that a second layout pass does not add another delegate.

@@ -1,8 +1,10 @@
 /*
  * Enlarges the touchable areas of child views. expandTouchArea puts one MultiTouchDelegate on the
  * parent. For each non-null child it posts a task that grows the child's hit rectangle by the
- * given margins and adds a TouchDelegate for it. Posting waits until layout has given the child
- * its bounds. getExpandedRect separately builds a rectangle around a view whose sides either grow
+ * given margins and adds a TouchDelegate for it. A child that still has no size when its task
+ * runs gets its delegate only after a layout gives it one, so an unlaid child never claims an
+ * area around the parent's top-left corner. getExpandedRect separately builds a rectangle around
+ * a view whose sides either grow
  * by half the extra size or take the given base values.
  */
 package analytics;
@@ -72,6 +74,22 @@
     private static void addExpandedDelegate(View view, int expandLeft, int expandTop, int expandRight, int expandBottom, MultiTouchDelegate multiTouchDelegate) {
         Rect hitRect = new Rect();
         view.getHitRect(hitRect);
+        if (hitRect.width() <= 0 || hitRect.height() <= 0) {
+            // Not laid out yet: the empty rectangle sits at the parent's origin, and the margins
+            // would turn it into a touch area around the parent's top-left corner. Wait for a
+            // layout that gives the view a real size, then add the delegate once.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    TouchAreaUtils.addExpandedDelegate(v, expandLeft, expandTop, expandRight, expandBottom, multiTouchDelegate);
+                }
+            });
+            return;
+        }
         // Here the base values are margins added around the hit rectangle, which uses the parent's
         // coordinates. Example: 0, 0, 48, 48 with margins of 8 becomes -8, -8, 56, 56.
         hitRect.left -= expandLeft;
